The repair progress list shows each reservation's number only as plain text inside the item. A user who needs that number cannot take it out of the app, for example to paste it into a chat or a form when asking about the repair. Reservation numbers are long, and copying them by hand invites mistakes. Long-pressing an entry should copy its reservation number to the clipboard and briefly confirm it. Entries without a number should not copy anything. Nothing else about the list, its loading or its empty state should change.

Today the adapter's bind step writes five text lines for each entry. It runs every value through checkStr and prefixes all but the status with a label, so the reservation number appears as "预约单号：" followed by the checked value. Nothing is attached to the item view itself. The list is read-only: a user can look at ReserveCode but cannot take it anywhere. The number is the one value a user is likely to quote back to support or a repair desk, so this is a real gap for this screen in particular, not a general convenience.

The natural trigger is a long press on the whole entry. A short tap is the more obvious gesture, but the entries have no detail page, and a tap that silently puts something on the clipboard would surprise people. A long press is the usual platform gesture for "copy this", and it leaves a plain tap free for any later detail screen. I attach the listener in onBindViewHolder through holder.itemView. BaseRvViewHolder is probably a subclass of RecyclerView.ViewHolder, which is where the public itemView field comes from, and that still has to be checked against the base adapter. Because views are recycled, the listener is set again on every bind. The new listener replaces the old one, so a recycled view never copies the number of the entry it showed before.

The copy should use the raw bean.ReserveCode, not the checkStr output. checkStr exists to make values safe for display. Whatever it returns for a missing value is a display fallback, and that fallback should never reach the clipboard. I capture the raw code in a final local before creating the anonymous listener, so the listener holds the string and the adapter, not the whole bean.

ScheduleAdapter is a static nested class. It cannot reach the activity's members, and I would rather not depend on how BaseRvAdapter stores the Activity passed to super. The base class probably keeps a field for it, but its name is not something I want to rely on. So the constructor keeps its own reference in a private final field named so that it cannot clash with anything in the base class. The constructor signature stays ScheduleAdapter(Activity), and getAdapter keeps passing mActivity, so nothing that builds the adapter changes.

The copy itself goes in a small private method on the adapter that returns a boolean. The listener can then return that value directly. Returning true consumes the long press after a successful copy. Returning false when there is nothing to copy hands the event back, so the system's default long-press handling still applies. The method trims the code and treats null or an empty result as nothing to copy, using TextUtils.isEmpty. The method also checks whether getSystemService returned a null ClipboardManager, since that call can return null on unusual devices, and returns false in that case too. Otherwise it sets a plain-text clip labelled "预约单号" and shows a short Toast that includes the copied number, so the user can see exactly what went to the clipboard.

I considered copying all five lines as one text block. That mixes the labels into the clipboard, and the status and time are rarely what someone needs to paste. Copying only the number keeps the gesture predictable. I also considered a copy button in the item layout, but that means a layout change and a new view id for a secondary action. The long press needs no layout change at all.

The inline Chinese strings follow the file's existing style: the labels in onBindViewHolder are literals, not resources. The toast text and clip label are therefore literals as well, rather than new string resources that would have to be defined elsewhere.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. View is already imported and supplies View.OnLongClickListener. All of these come from the platform SDK the file already builds against.

The header comment at the top of the file currently says that ScheduleAdapter renders each entry as five labelled text lines. That stays true, but the comment would no longer describe everything the adapter does, so I extend it to mention the long press. The comment inside onBindViewHolder about checkStr and label prefixes also stays true. I add a separate comment next to the listener that explains why the raw code, and not the displayed text, is what gets copied.

Two examples. For an entry whose ReserveCode is "WX20190301001", the item currently shows "预约单号：WX20190301001", and a long press does nothing. With the listener in place, the same long press puts "WX20190301001" on the clipboard, shows "预约单号已复制：WX20190301001" and consumes the event. For an entry whose ReserveCode is null, or only spaces, the display is exactly as before. The long press finds an empty trimmed code, copies nothing, shows no toast and returns false.

Everything outside the adapter stays as it is. sendRequest builds the same parameter map and posts to the same endpoint under request code 1. onResponse and onError set the same view states. updateViewState still shows maintenanceOrder_noDataTip only for state 3 on the first page. The JSON shape of ScheduleListVO and ScheduleVO is untouched, so parsing is unchanged. The activity class keeps its name and its base class, so launching it by class name from the mine tab still works.

A test for this should bind an entry with a known code, perform a long click on its item view, and assert three things: the primary clip's text equals the code, the click reports consumed, and the text shown in tv_scheduleCode is unchanged. It should also bind an entry with a null code and a whitespace-only code and assert that the long click is not consumed and the clipboard is left alone. One more case should rebind a recycled view from an entry with a code to one with a different code and confirm that the second code is the one copied.

@@ -4,15 +4,21 @@
  * to the ERP endpoint under request code 1. onResponse parses the total count and the page of
  * entries, hands them to the base class and sets the view state. On the first page, the empty
  * state shows a no-data message without a reload button. ScheduleAdapter renders each entry as
- * five labelled text lines.
+ * five labelled text lines, and a long press on an entry copies its reservation number to the
+ * clipboard with a short confirmation.
  */
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.appshell.R;
 import com.example.appshell.base.activity.BaseTbNestSvActivity;
@@ -165,8 +171,14 @@
 
     static class ScheduleAdapter extends BaseRvAdapter<ScheduleVO> {
 
+        /**
+         * 用于获取剪贴板服务和弹出复制提示
+         */
+        private final Activity mHostActivity;
+
         ScheduleAdapter(@NonNull Activity activity) {
             super(activity);
+            mHostActivity = activity;
         }
 
         @Override
@@ -178,11 +190,38 @@
             holder.setText(R.id.tv_scheduleBrand, "腕表品牌：" + checkStr(bean.WatchBrand));
             holder.setText(R.id.tv_scheduleFault, "故障类型：" + checkStr(bean.FaultType));
             holder.setText(R.id.tv_scheduleTime, "预约时间：" + checkStr(bean.CreateTime));
+            // A long press copies the raw reservation number, not the checkStr display text, so a
+            // missing number never puts a placeholder on the clipboard. The listener is set on
+            // every bind, which replaces the one left by a recycled view.
+            final String reserveCode = bean.ReserveCode;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReserveCode(reserveCode);
+                }
+            });
         }
 
         @Override
         protected int getLayoutResourceId() {
             return R.layout.item_maintenance_schedule;
         }
+
+        /**
+         * 复制预约单号到剪贴板；单号为空或无法获取剪贴板时不处理，返回 false 把长按事件交回系统
+         */
+        private boolean copyReserveCode(String reserveCode) {
+            String code = reserveCode == null ? null : reserveCode.trim();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mHostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("预约单号", code));
+            Toast.makeText(mHostActivity, "预约单号已复制：" + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
